The refresh test for the home feed leans on stale and leftover state. It clicks the "more" link on a row view found before a refresh and a later scroll. Its swap check would also pass if the shown items and the pool were the same. The fake detail route it installs stays in ARouter's table after the test. The feed layout test reads its rows without first letting pending main-thread work finish. Each check should act on the current row and settled data, fail on its own, and leave the route table as it was. No existing check may be lost.

The test refreshSwapsSectionMoreShowsItsGenreAndItemOpensDetail walks through three behaviours on one feed: the refresh swap, an item click that opens the detail screen, and the "more" link that switches the genre tab. The steps share local variables, and that sharing is where the trouble starts.

The clearest fault is moreRow. The test finds that view once, right after scrolling to morePos, and clicks its refresh child. It then scrolls to position 2 and clicks an item, and only at the end clicks moreRow.getChildAt(0). By then the RecyclerView has had a data change and a scroll. A RecyclerView may detach, recycle or rebind a row at either point, so nothing guarantees that moreRow is still the row of that section.

Concrete positions help here. The comments say that datas index i is adapter position i+1 and that indices 1 to 4 are the shown grid items. If the "more" entry follows them directly at index 5, morePos is 6. The present code takes the view at position 6, scrolls to position 2 and then clicks the old view, whatever has become of it. When all rows happen to fit on the screen the click lands correctly, but a taller row or a smaller window could change that without any fault in the home tab.

The remedy is to stop keeping row views at all. I want a small helper that scrolls to a position, idles the main looper and returns the itemView bound there at that moment, and a second one that finds the first ADAPTER_TYPE_MORE_1 entry and returns its row. With the same positions, the final click first scrolls back to position 6 and then acts on the view that the adapter has bound there now.

I considered calling findViewHolderForAdapterPosition again just before the last click and changing nothing else. That would mend one line, but the scroll, idle and lookup sequence already stands twice in the test and would then stand three times. A helper makes the correct order the easy one to write, and its comment can say why a view must not be kept.

The second fault is the route table. The test reaches ARouter's Warehouse by reflection and puts a RouteMeta for /activity/videoDetail into its static routes map, pointing at a plain Activity. Nothing takes the entry out again. Robolectric normally reuses its sandbox class loader between tests with the same configuration, so the map can outlive the test. A later test that navigates to that path would then get the fake route, and its result would depend on the order of execution.

I want the fake route to exist only around the click that needs it. A helper that takes a block can put the route in, run the block and restore the table in a finally, so the table is also restored when the click or the lookup throws. Restoring has two cases. If the path had no entry, put returns null and the entry is removed. If ARouter had already loaded a real entry, put returns that RouteMeta and it goes back. Always removing the path would damage the second case.

An @After method was the other candidate. It would need a field for the previous entry and would run for tests that never touch the route. Since the intent is read straight after the click, a scoped block is enough, and it returns the intent that the test wants to inspect.

The third weakness is the swap check itself. The test records the ids of the shown items and of the pool, clicks refresh, and expects the two lists to have changed places. If both lists were 1, 2, 3, 4, a refresh child that does nothing would still satisfy both assertions. Asserting first that the lists differ closes that gap. With shown ids 1 to 4 and a pool of 5 to 8, the new precondition holds, and a missing swap then fails at the first comparison.

I also want the three behaviours in separate tests. Today a failure in the swap assertion hides whether the item click and the "more" link work. Splitting must not weaken anything, though: the item click and the "more" click both happen after a refresh at present, and that order matters because the refresh changes the data behind the rows. So both new tests press refresh first, and the "more" test also scrolls to position 2 before it goes back to the link.

For the item test, I can take the expected id from the front of the pool before the refresh. If the pool starts with 5, datas[1] must have id 5 after the refresh, and the intent must carry 5 as videoId. The present line compares the intent only with the model as it stands after the click. The new test keeps that comparison with the model and ties both values to the pool. The default of -1 for a missing extra stays.

For the "more" test, the final assertion expects page 1. I add a check that the pager is on page 0 before anything is clicked; otherwise a pager that opened on page 1 would satisfy the test with no click at all. The first genre is most likely the opening page, so this should describe what already happens.

All three tests need the same start: wait for the pager adapter, find the HomeTabFragment, wait for the recycler adapter, then idle. That sequence moves into one helper with its comment about draining pending main-thread work. The layout test waits for the same recycler adapter but reads its row types at once, without the idle. An adapter can be set before the last posted work has run, so the same idle belongs there too. It does not advance the clock, so delayed work stays pending.

What the tests should pin down is then easy to state: the two id lists trade places and differ to begin with, an item brought in by refresh opens with its own id, and the "more" link moves the pager from page 0 to page 1 even after a refresh and a scroll. The comment at the top of the file should also state the two rules on rows and on the route, so that the next case written here follows them.

@@ -4,7 +4,8 @@
  * section refresh swap, a "more" link jumping to its genre tab, opening an item, the header
  * buttons and the dialog for a blocked channel. The model helper reads HomeTabAdapter's private
  * homeTabModel, so the tests compare the data behind the rows and not only the views. Each
- * server-driven step is awaited before the next check.
+ * server-driven step is awaited before the next check. Row views are looked up again for every
+ * click, and the fake detail route is only in ARouter's table while a test needs it.
  */
 package com.sollano.main.fragment
 
@@ -25,6 +26,7 @@
 import com.sollano.main.mvvm.model.HomeTabModel
 import com.sollano.retrofit.LocalServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +58,54 @@
     private fun RecyclerView.model(): HomeTabAdapterModel =
         HomeTabAdapter::class.java.getDeclaredField("homeTabModel").apply { isAccessible = true }.get(adapter) as HomeTabAdapterModel
 
+    /** Starts the home tab and returns it with the first genre's list, once the feed is there. */
+    private fun startFeed(): Pair<HomeFragment, RecyclerView> {
+        val (_, home) = start()
+        server.await { home.pager().adapter != null }
+        val first = home.childFragmentManager.fragments.first { it is HomeTabFragment }
+        val recycler = first.view!!.findViewById<RecyclerView>(R.id.homeRecycler)
+        server.await { recycler.adapter != null }
+        // Idling drains pending main-thread work, so the model is complete before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return home to recycler
+    }
+
+    /**
+     * Scrolls to the adapter position and returns the view bound there now. A scroll or a refresh
+     * may recycle or rebind rows, so the view must not be kept across either.
+     */
+    private fun RecyclerView.row(position: Int): android.view.View {
+        scrollToPosition(position)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The "more" row of the first section: child 0 is the "more" link, child 1 the refresh. */
+    private fun RecyclerView.moreRow(): LinearLayout =
+        row(1 + model().datas!!.indexOfFirst { it.adapterType == HomeTabModel.ADAPTER_TYPE_MORE_1 }) as LinearLayout
+
+    /**
+     * Runs the block with the detail route put straight into ARouter's route table, pointing at a
+     * plain Activity. An item click then starts an intent whose extras can be read. The table is
+     * static, so the entry that was there before, or its absence, is restored afterwards.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> withDetailRoute(block: () -> T): T {
+        val path = "/activity/videoDetail"
+        val routes = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes")
+            .apply { isAccessible = true }.get(null) as MutableMap<String, RouteMeta>
+        val previous = routes.put(path, RouteMeta.build(RouteType.ACTIVITY, Activity::class.java, path, "activity", null, -1, Int.MIN_VALUE))
+        try {
+            return block()
+        } finally {
+            if (previous == null) {
+                routes.remove(path)
+            } else {
+                routes[path] = previous
+            }
+        }
+    }
+
     @Test
     fun regionCheckThenGenreTabsThenFeed() {
         val (_, home) = start()
@@ -70,6 +120,8 @@
 
         val recycler = first.view!!.findViewById<RecyclerView>(R.id.homeRecycler)
         server.await { recycler.adapter != null }
+        // The adapter may be set before the last posted work has run, so that is drained first.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
         val adapter = recycler.adapter!!
         // The view types are collected row by row. Position 0 must be the banner, and the rest are
         // compared after dropping it.
@@ -80,14 +132,8 @@
     }
 
     @Test
-    fun refreshSwapsSectionMoreShowsItsGenreAndItemOpensDetail() {
-        val (_, home) = start()
-        server.await { home.pager().adapter != null }
-        val first = home.childFragmentManager.fragments.first { it is HomeTabFragment }
-        val recycler = first.view!!.findViewById<RecyclerView>(R.id.homeRecycler)
-        server.await { recycler.adapter != null }
-        // Idling drains pending main-thread work, so the model is complete before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+    fun refreshSwapsShownItemsWithPool() {
+        val (_, recycler) = startFeed()
         val model = recycler.model()
         // The banner sits at position 0 and is not in datas, so datas index i is adapter position
         // i+1. Indices 1 to 4 are the four shown grid items, and refreshs[1] is the pool they swap
@@ -95,30 +141,39 @@
         val shown = model.datas!!.subList(1, 5).map { it.id }
         val pool = model.refreshs!![1].map { it.id }
 
-        val morePos = 1 + model.datas!!.indexOfFirst { it.adapterType == HomeTabModel.ADAPTER_TYPE_MORE_1 }
-        recycler.scrollToPosition(morePos)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val moreRow = recycler.findViewHolderForAdapterPosition(morePos)!!.itemView as LinearLayout
+        // Equal lists would let the checks below pass without any swap.
+        assertNotEquals(shown, pool)
         // The refresh child swaps the section. The pool becomes the shown items, and the
         // previously shown items become the pool.
-        moreRow.getChildAt(1).performClick()
+        recycler.moreRow().getChildAt(1).performClick()
         assertEquals(pool, model.datas!!.subList(1, 5).map { it.id })
         assertEquals(shown, model.refreshs!![1].map { it.id })
-
-        val routes = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes")
-            .apply { isAccessible = true }.get(null) as MutableMap<String, RouteMeta>
-        // The detail route is put straight into ARouter's route table, pointing at a plain
-        // Activity. An item click then starts an intent whose extras can be read.
-        routes["/activity/videoDetail"] = RouteMeta.build(RouteType.ACTIVITY, Activity::class.java, "/activity/videoDetail", "activity", null, -1, Int.MIN_VALUE)
-        recycler.scrollToPosition(2)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun itemShownByRefreshOpensItsDetail() {
+        val (_, recycler) = startFeed()
+        val model = recycler.model()
+        val expected = model.refreshs!![1].first().id
+        recycler.moreRow().getChildAt(1).performClick()
         // Position 2 is datas[1], the first grid item, so the started intent must carry its id.
-        recycler.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = withDetailRoute {
+            recycler.row(2).performClick()
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
+        assertEquals(expected, model.datas!![1].id)
         assertEquals(model.datas!![1].id, intent.getIntExtra("videoId", -1))
-
+    }
+
+    @Test
+    fun moreShowsItsGenreAfterRefreshAndScroll() {
+        val (home, recycler) = startFeed()
+        assertEquals(0, home.pager().currentItem)
+        recycler.moreRow().getChildAt(1).performClick()
+        // Moves away from the "more" row, which is then looked up again for the click.
+        recycler.row(2)
         // "More" of Hot now names genre 2: the genre tabs show Series.
-        moreRow.getChildAt(0).performClick()
+        recycler.moreRow().getChildAt(0).performClick()
         assertEquals(1, home.pager().currentItem)
     }
 
